The demand tests only ever answer the "Do you want to submit?" confirmation with its positive button. Nothing checks that turning the confirmation down, with its negative button or by cancelling the dialog, leaves the demand alone. That means no upload starts, the stored row keeps its "N", and the card can still be submitted afterwards. Add cases for both ways of backing out. The failure-path test also clicks through the confirmation without checking that it was the confirmation. It should check the prompt the same way the successful submissions do.

The screen under test asks before it uploads: tapping a demand card opens an alert dialog whose message is "Do you want to submit?", and only its positive button starts the upload. The `submit` helper encodes exactly that path. It clicks the card's item view, asserts the dialog message, clicks `BUTTON_POSITIVE` on the latest alert dialog and waits for the server's answer. Every test that reaches the upload goes through that positive button, so the tests cover only the case where the user says yes.

What is missing is the other half of a confirmation. If the user says no, or dismisses the dialog, the demand must not be uploaded, the stored row must not be marked, and the card must still be usable. A confirmation that started the upload from its dismiss listener, or that marked the row before asking, would pass every current test, because no test ever declines. For a screen whose whole point is to guard an irreversible submission, that is the gap a maintainer would close next.

There is a smaller weakness in `aFailedUploadLeavesNoProgressDialog`. It clicks the card and then clicks the positive button of whatever alert dialog is latest, without asserting that this dialog is the confirmation. If the tap opened some other dialog, or none and the latest one were left over from the scan, the test would be clicking the wrong thing. The `submit` helper already makes this check, but it also waits for the server's answer, which this test cannot use because the connection is meant to fail.

So I split the first half of `submit` into its own helper, `confirmation`. It taps the card at the given position, asserts "Do you want to submit?" as the dialog message, and returns the latest alert dialog. `submit` becomes a call to `confirmation` followed by the positive click and `waitForDialog(answer)`, so its behaviour for existing callers is unchanged. The failure test uses `confirmation(cards, 0)` for its positive click, which adds the missing assertion without changing what it waits for afterwards. I keep `throws Exception` on the new helper because `submit` declares it and `dialogMessage` is used inside it. I have not checked whether `dialogMessage` itself throws, and keeping the declaration is harmless.

For the new cases the hard part is deciding what "nothing was uploaded" means when it is observed from the test. The stored row is one signal. After a successful submission index 7 of the first row of `Functions.getHouseDetailsTotal()` turns to "Y", and the reply-without-a-code test shows it is "N" otherwise, so an unmarked demand reads "N". That alone is weak, because an upload that fails or is still in flight would also leave "N".

The second signal is the progress dialog. The failure test assumes that an upload shows a `ProgressDialog`. I could check that no progress dialog is showing, as that test does, but that misses a progress dialog that appeared and was already dismissed by the time `idle()` returns. Checking that no `ProgressDialog` was ever shown is wrong the other way, since loading the card list may probably show one as well. So I count the progress dialogs in `ShadowDialog.getShownDialogs()` before backing out and again afterwards, and require the count to be unchanged. Whatever the scan contributed is in both counts; only an upload started by the confirmation would raise the second.

Those two signals, together with the confirmation itself having closed, form `assertNothingUploaded(int progressBefore)`. The new tests share it, so the meaning of "backed out" is stated once. The helper `progressDialogs()` counts `ProgressDialog` instances among the shown dialogs.

The third signal is the strongest, and it is why each test ends the way it does. After backing out, the same card is submitted with `submit(cards, 0, "Demand submitted successfully")`. If declining had silently uploaded the demand, the stand-in service would probably refuse the second submission with "Demand already submitted", as `aDemandSubmittedElsewhereIsRefused` shows it does for a repeat. The success answer also proves that a new tap asks again: `submit` asserts the confirmation text before clicking yes.

There are two ways to back out, and I give each its own test. `aDeclinedConfirmationUploadsNothing` clicks `BUTTON_NEGATIVE` on the returned dialog. This assumes the confirmation has a negative button, which is probably so for a yes/no prompt. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. `aCancelledConfirmationUploadsNothing` calls `cancel()` on the dialog, which is what the back key or a tap outside does. `cancel()` dismisses the dialog even when it was built not cancelable, so this test exercises the cancel and dismiss path whatever the screen's cancelable setting is. Both call `idle()` before checking, so any work posted by a listener has run.

Take the first card of household 141001001001010001. Today every path through the confirmation goes through yes, and the successful one ends in "Demand submitted successfully" and index 7 turning to "Y". With the new declined case, the negative click closes the dialog, `isShowing()` is false, the progress-dialog count is the same number it was just before the tap, and index 7 still reads "N". The following `submit` then shows "Do you want to submit?" again and ends in "Demand submitted successfully". With the cancelled case, the outcome is the same up to and including that final success. If the screen wrongly started the upload on dismissal, the count would go up by one and, depending on timing, the later submission would meet "Demand already submitted". Either way the test fails.

I leave every existing assertion in place. The failure test still waits for "ConnectException" and still requires that no progress dialog is showing. It only gains the confirmation check in front. The header comment gets a sentence about backing out of the confirmation, so it still describes every case the class covers.

@@ -3,8 +3,9 @@
  * tapping a card asks for confirmation before the demand is uploaded. The tests cover a successful
  * upload that marks both the card and the stored row, and a second upload of the same demand being
  * refused. They also cover a failed connection leaving no progress dialog, statuses other than
- * success shown in the chosen language, and an upload reply without a code shown whole. Each
- * outcome is read from the latest alert dialog.
+ * success shown in the chosen language, and an upload reply without a code shown whole. Backing out
+ * of the confirmation, by declining it or by cancelling it, must upload nothing and leave the
+ * demand open for a later submission. Each outcome is read from the latest alert dialog.
  */
 package com.tcs.mgnregs.telangana;
 
@@ -44,13 +45,39 @@
         return cards;
     }
 
-    /** Taps the card, confirms the submission and waits for the server's answer. */
-    private static void submit(RecyclerView cards, int position, String answer) throws Exception {
+    /** Taps the card and returns the confirmation it must open before anything is uploaded. */
+    private static AlertDialog confirmation(RecyclerView cards, int position) throws Exception {
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap must open this confirmation first; its positive button then starts the upload.
         assertEquals("Do you want to submit?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the card, confirms the submission and waits for the server's answer. */
+    private static void submit(RecyclerView cards, int position, String answer) throws Exception {
+        confirmation(cards, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDialog(answer);
+    }
+
+    /** Counts the progress dialogs shown so far, whether or not they are still showing. */
+    private static int progressDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that closing the confirmation started no upload: no progress dialog was added to the
+     * given count and the first stored row keeps its "N".
+     */
+    private static void assertNothingUploaded(int progressBefore) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(progressBefore, progressDialogs());
+        assertEquals("N", Functions.getHouseDetailsTotal().get(0).get(7));
     }
 
     @Test
@@ -95,8 +122,7 @@
         // The service is stopped after the cards have loaded, so only the upload's connection
         // fails.
         standIn.stop();
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(cards, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The error dialog's message holds the exception's name; once it shows, no progress dialog
         // may still be showing.
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("ConnectException"));
@@ -131,4 +157,28 @@
         // The row stays "N": a reply without a code does not mark the demand.
         assertEquals("N", Functions.getHouseDetailsTotal().get(0).get(7));
     }
+
+    @Test
+    public void aDeclinedConfirmationUploadsNothing() throws Exception {
+        RecyclerView cards = demands(dashboard());
+        // Progress dialogs shown while the cards loaded are counted first, so only one started by
+        // the confirmation would change the count.
+        int progress = progressDialogs();
+        confirmation(cards, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingUploaded(progress);
+        // Declining does not use up the demand: a new tap asks again and the upload succeeds.
+        submit(cards, 0, "Demand submitted successfully");
+    }
+
+    @Test
+    public void aCancelledConfirmationUploadsNothing() throws Exception {
+        RecyclerView cards = demands(dashboard());
+        int progress = progressDialogs();
+        // Cancelling is what the back key or a tap outside does; it must act like declining.
+        confirmation(cards, 0).cancel();
+        idle();
+        assertNothingUploaded(progress);
+        submit(cards, 0, "Demand submitted successfully");
+    }
 }
